Playback from the SD card is always stretched to fill the whole view. When the view's shape differs from the recording's, for example a 4:3 recording in a portrait phone layout, the picture looks distorted. The screen should be able to show the recording at its true proportions: scaled as large as fits, centred, with black bars in the unused space. The current stretch-to-fill behaviour should stay the default so existing screens look the same. The setting should be changeable while playback runs and take effect on the next frame.

The draw thread in `run()` takes each frame from `FosSdkJNI.GetPBVideoData`, copies the RGBA bytes into `frameBitmap`, and then calls `dstRect.set(0, 0, getWidth(), getHeight())` before `drawBitmap`. The comment there says so plainly: the frame is stretched to fill the view. `srcRect` covers the whole frame, so the frame's width and height are mapped independently onto the view's width and height. Nothing here ever looks at the frame's aspect ratio. Whenever the view and the recording have different shapes, the picture is distorted.

What I want is an opt-in mode that keeps the frame's proportions: scale the frame uniformly to the largest size that fits, centre it, and paint the leftover area black. The default stays as stretching, so the existing screen, which only sets `handle` and calls `setHandler`, `pause`, `resume` and `stop`, keeps exactly its current look.

The option is a `volatile boolean keepAspectRatio` field with a `setKeepAspectRatio` setter and an `isKeepAspectRatio` getter. I make it volatile for the same reason `playing` and `paused` are: it is written from the UI thread and read on the draw thread. Inside the loop I read it once per frame into a local `fit`. The rectangle computation and the decision to clear the canvas then agree for that frame, even if the setting flips while the frame is being drawn. I use a setter rather than a public field like `handle` or `frameInterval` because those are plain, non-volatile fields, and this value crosses threads.

One alternative is to let the platform do the fitting through a `Matrix` with `ScaleToFit.CENTER`. That would add a second way of drawing next to the existing `srcRect`/`dstRect` pair. Computing the letterboxed `dstRect` keeps the single `drawBitmap(frameBitmap, srcRect, dstRect, null)` call unchanged. The stretch path also stays literally the same `dstRect.set(0, 0, viewWidth, viewHeight)`. So I move the rectangle logic into a small private method, `updateDstRect`. It takes the frame and view sizes plus `fit`.

The fitting decision compares the two ratios by cross-multiplying rather than dividing, in `long` so the products cannot overflow. If `frameWidth * viewHeight > viewWidth * frameHeight`, the frame is relatively wider than the view. It then gets the full view width, its height is `viewWidth * frameHeight / frameWidth`, and the bars go above and below. Otherwise it gets the full view height, its width is `viewHeight * frameWidth / frameHeight`, and the bars go left and right. The offsets are half the leftover space in each direction. Division by the frame size is safe because the loop already skips frames with `frame.width <= 0` or `frame.height <= 0` before reaching this point.

A worked example: a 640×480 frame in a 1080×1920 view. Today `dstRect` is (0, 0, 1080, 1920), so the picture is pulled to about 2.37 times its height relative to width. With fitting on, 640·1920 = 1,228,800 exceeds 1080·480 = 518,400, so the frame takes the full width. Its height is 1080·480/640 = 810 and the top offset is (1920 − 810)/2 = 555, giving (0, 555, 1080, 1365). The same frame in a 1920×1080 view gives 640·1080 = 691,200 against 1920·480 = 921,600, so the height is full at 1080. The width is 1080·640/480 = 1440 and the left offset is 240, giving (240, 0, 1680, 1080). When the shapes match, both branches give the full view, so fitting changes nothing.

The bars need attention. A `SurfaceView` canvas from `lockCanvas()` is not guaranteed to be cleared. If only the centred rectangle is drawn, the bars would keep stale content from earlier buffers, including old stretched frames from before the setting was turned on. So when `fit` is true I call `canvas.drawColor(Color.BLACK)` before drawing the bitmap, which needs the `android.graphics.Color` import. In stretch mode the bitmap already covers every pixel, so I skip the extra fill and that path costs the same as now.

Edge cases. If the view has not been laid out yet and `getWidth()` or `getHeight()` is 0, the fit branch produces a zero-sized rectangle at the origin or centre. Drawing then simply shows nothing, much as stretching into a zero-sized view does today. Toggling the setting while paused does not redraw anything. The paused branch only sleeps, so the new layout appears with the first frame after `resume`. That matches how a view resize is handled today, since `dstRect` is also recomputed per frame. `framePTS` counting and the `frameInterval` sleep are untouched.

Two comments have to follow the change. The one above the `dstRect` computation must no longer claim the frame is always stretched. The class description's "scaled into the view" should mention both modes. Nothing else in the class's contract moves. `start`, `stop`, `pause`, `resume`, `setHandler` and `getFramePTS` keep their signatures and behaviour, so the playback settings screen compiles and behaves as before.

A test for `updateDstRect` should pin the two examples above, (0, 555, 1080, 1365) and (240, 0, 1680, 1080). It should also check the equal-ratio case giving the full view, and that `fit == false` always gives (0, 0, viewWidth, viewHeight). Checking odd leftover sizes is worthwhile too: with a 1-pixel leftover the frame sits at offset 0, because integer halving rounds down.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -21,7 +22,8 @@
 
 /**
  * Draws the SD-card recording opened on the camera handle: start begins drawing the playback
- * frames (RGBA pixels) scaled into the view, one every frameInterval ms; pause and resume hold and
+ * frames (RGBA pixels) scaled into the view (stretched to fill it, or fitted with the aspect ratio
+ * kept when setKeepAspectRatio(true) is used), one every frameInterval ms; pause and resume hold and
  * continue; stop ends it. getFramePTS is the number of frames drawn since start, or -1 when
  * stopped.
  */
@@ -56,12 +58,49 @@
 
     private Rect dstRect = new Rect();
 
+    /**
+     * When true, the frame is scaled to fit inside the view with its width-to-height ratio kept,
+     * centred, and the rest of the view is filled with black. When false (the default), the frame
+     * is stretched to fill the view.
+     */
+    private volatile boolean keepAspectRatio = false;
+
     public SDVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void updateDstRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean fit) {
+        if (!fit) {
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // The ratios are compared without division; long keeps the products from overflowing.
+        int width;
+        int height;
+        if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+            // The frame is wider than the view: full width, bars above and below.
+            width = viewWidth;
+            height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        } else {
+            // The frame is as wide as or narrower than the view: full height, bars left and right.
+            height = viewHeight;
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
     }
 
     public long getFramePTS() {
@@ -128,11 +167,16 @@
             }
             // Four bytes per pixel: a 640×480 frame copies 1,228,800 bytes.
             frameBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data, 0, frame.width * frame.height * 4));
-            // Set for every frame so a change in view size is followed; the frame is stretched to
-            // fill the view.
-            dstRect.set(0, 0, getWidth(), getHeight());
+            // Set for every frame so a change in view size or in keepAspectRatio is followed; the
+            // frame is stretched to fill the view unless keepAspectRatio is set.
+            boolean fit = keepAspectRatio;
+            updateDstRect(frame.width, frame.height, getWidth(), getHeight(), fit);
             Canvas canvas = getHolder().lockCanvas();
             if (canvas != null) {
+                if (fit) {
+                    // The bars beside the frame would otherwise keep what an earlier buffer held.
+                    canvas.drawColor(Color.BLACK);
+                }
                 canvas.drawBitmap(frameBitmap, srcRect, dstRect, null);
                 getHolder().unlockCanvasAndPost(canvas);
             }
